The Fachrichtung combo box offers methods to fill and empty its list, but nothing for the selection. Code that wants the chosen Fachrichtung has to call the inherited getSelectedItem and cast the Object itself. Code that wants to preselect an entry by id has to fetch it with getFachrichtungById and then pass the result on, even when that result is null. The box should be able to return its selection already typed as a Fachrichtung, select an entry by id and report whether that worked, and clear the selection while keeping every entry in the list.

Today the class is a thin shell around its model. The constructor loads the entries from the basis data. The public methods add, remove, clear, look up by id and list entries, and each one forwards to fachrichtungComboBoxModel. The selection itself has no method here. It exists only through the inherited JComboBox API, which works with Object. So every caller that reads the chosen value writes a cast, and every caller that preselects by id writes the same two-step lookup and set.

The two-step lookup has a real trap. If getFachrichtungById finds nothing, it probably returns null, and passing that straight to setSelectedItem clears whatever was selected. For example, with entries for ids 1 and 2 and id 1 selected, looking up id 99 and selecting the result leaves the box with no selection at all. The caller gets no sign that the id was unknown. I want selectFachrichtungById(99) to leave id 1 selected and return false. With id 2 it selects that entry and returns true.

For reading, getSelectedFachrichtung asks the model for its selected item and returns it only if it is a Fachrichtung, otherwise null. An instanceof check is safer than a plain cast. An editable combo box or an odd model state could hold something else, and a cast would then throw ClassCastException inside UI code. Returning null keeps the contract simple: either a Fachrichtung or nothing.

For clearing, clearSelectedFachrichtung passes null to setSelectedItem. That drops the selection and leaves the entries alone, unlike removeAllFachrichtungen, which empties the list. I also considered setSelectedIndex(-1), but setting null through setSelectedItem matches how the new select method sets its value, so both paths go through the same inherited method.

I go through JComboBox.setSelectedItem rather than calling the model's setter directly. The combo box method checks the item against the list and fires the action event that listeners on the box expect. Setting the model alone would fire that event only if the model reports the change to the box. Reading goes straight to the model, because that is where the selection lives. The header comment already says the model holds the selection, so that statement stays true. I add one sentence there so the comment names the new selection methods.

One edge case is specific to how the box is used. Several callers clear the box and add an empty new Fachrichtung() as a placeholder first entry. If that placeholder is selected, getSelectedFachrichtung returns it and not null, because it is a real Fachrichtung object. The same goes for selectFachrichtungById: the placeholder probably carries a default id, so asking for that id may select the placeholder. I keep that behaviour instead of guessing which id means "empty". Callers that want to treat the placeholder as no selection still decide that themselves.

Nothing existing changes. The constructor, addFachrichtung with its NullPointerException, getSelectionSize counting all entries and getSelectionFachrichtungen all stay as they are. The new names do not collide with inherited JComboBox methods, so current callers compile unchanged. The method names are plain additions that other classes can adopt when they next touch their selection code.

A test should pin down the following. First, selecting a known id makes getSelectedFachrichtung return that exact entry and the method return true. Second, an unknown id returns false and keeps the previous selection. Third, clearSelectedFachrichtung makes getSelectedFachrichtung return null while getAllFachrichtungen still reports the same entries. Fourth, a freshly filled box whose model reports no selection gives null rather than throwing. A further check that selecting by id fires an ActionEvent on the box confirms that listeners on the box are told about the selection.

@@ -2,6 +2,8 @@
  * A Swing combo box of Fachrichtung entries that installs its own model and renderer and fills
  * itself from the "FACHRICHTUNG" basis data when it is constructed. Every public method hands off
  * to that model, so the model holds both the entry list and the selection.
+ * The selection can be read as a Fachrichtung, set by id and cleared without casting at the call
+ * site.
  */
 package ch.daldadex.client.gui.lehrberufFachrichtungComboBoxes.fachrichtungComboBox.view;
 
@@ -69,6 +71,19 @@
         return fachrichtungComboBoxModel.getFachrichtungById(id);
     }
 
+    /**
+     * Selects the entry that the model returns for the given id. If the model knows no entry with
+     * that id, the current selection stays untouched and false is returned.
+     */
+    public boolean selectFachrichtungById(int id) {
+        Fachrichtung fachrichtung = fachrichtungComboBoxModel.getFachrichtungById(id);
+        if (fachrichtung == null) {
+            return false;
+        }
+        setSelectedItem(fachrichtung);
+        return true;
+    }
+
     public ArrayList<Fachrichtung> getAllFachrichtungen() {
         return fachrichtungComboBoxModel.getAllFachrichtungen();
     }
@@ -80,7 +95,26 @@
         return fachrichtungComboBoxModel.getSize();
     }
 
+    /**
+     * Returns the selected entry, or null if nothing is selected or the selected item is not a
+     * Fachrichtung.
+     */
+    public Fachrichtung getSelectedFachrichtung() {
+        Object selected = fachrichtungComboBoxModel.getSelectedItem();
+        if (selected instanceof Fachrichtung) {
+            return (Fachrichtung) selected;
+        }
+        return null;
+    }
+
     public ArrayList<Fachrichtung> getSelectionFachrichtungen() {
         return fachrichtungComboBoxModel.getSelectableFachrichtungen();
     }
+
+    /**
+     * Removes the current selection but keeps all entries in the list.
+     */
+    public void clearSelectedFachrichtung() {
+        setSelectedItem(null);
+    }
 }
